An order's item list can contain empty (null) entries. The reminder card counts them as items, so the buyer sees too high a number, and if the first entry is empty, tapping the details passes item id 0 although a real item follows. The card should count only real items and use the first real item's id. Orders without empty entries must look and behave as now.

The card takes two things from the order's item list: a count for the info line, and an item id that the comment says goes to the detail click listener. The count is items.size(), or 0 when the list is null, so each null entry counts as an item. The id comes only from items.get(0), and when that entry is null, itemId stays 0. The code therefore already accepts that an entry can be null, but treats it as an item in the first place and as the end of the search in the second.

Take a list holding null and then an item with id 501. Today size is 2, so the plural format string is chosen and filled with 2, while itemId is 0 even though a usable item sits right behind the gap. With null entries skipped, size is 1, the singular string is filled with 1, and itemId is 501. For an item with id 7, a null and an item with id 8, size drops from 3 to 2, the plural wording stays, and itemId is 7 both before and after.

Both values depend on the same question, which entries are real, so I want one pass over the list to answer it. The loop skips nulls, takes the id when it meets the first real item, which is the moment size is still 0, and then increments size. Searching further for the id while leaving items.size() alone would be smaller, but the card would still announce two items for an order that has one. Building a filtered copy of the list would also work, yet nothing here needs the copy beyond its length and first element. The id has to be settled next to the count, so the later block that reads items.get(0) has no purpose any more and goes away, and the comments on both values have to describe the new rule.

The ends of the range keep their meaning. A null list and an empty list still give size 0 and itemId 0, with the singular wording. A list made up only of nulls now behaves the same way: a single null entry shows 0 where it shows 1 today, which is the honest figure. I leave the paid amount alone, because it is read from the order itself and does not depend on the entries. For a list without nulls, the loop yields the same count as items.size() and the same id as the first element.

A test should bind orders with a leading null, a null in the middle, only nulls, an empty list and a null list, and check the number and the wording in the info text. The leading-null case should also check that the id handed on for the detail tap is that of the first real item. One order with several real items should pin that nothing changes there. What the tap does with an id of 0 is decided elsewhere and still has to be checked, but orders with no real item keep passing it as they do now.

@@ -77,24 +77,30 @@
         }
         this.nameText.setText(orderInfoEntity.getTitle());
         List<OrderInfoEntity.OrderItem> items = orderInfoEntity.getItems();
-        // A null item list counts as zero items. Example: three items pick the plural format
-        // string, while zero or one item pick the singular one, so zero still uses the singular
-        // wording.
-        int size = items == null ? 0 : items.size();
+        // Null entries describe no item, so they are skipped for both the count and the id. A null
+        // list, or one holding only null entries, counts as zero items. Example: three real items
+        // pick the plural format string, while zero or one pick the singular one, so zero still
+        // uses the singular wording.
+        int size = 0;
+        // The first real item's id goes to the detail click listener. It stays 0 when the order
+        // has no real item.
+        long itemId = 0;
+        if (items != null) {
+            for (OrderInfoEntity.OrderItem orderItem : items) {
+                if (orderItem == null) {
+                    continue;
+                }
+                if (size == 0) {
+                    itemId = orderItem.getItem_id();
+                }
+                size++;
+            }
+        }
         double paid_amount = orderInfoEntity.getPaid_amount();
         if (size <= 1) {
             this.infoText.setText(String.format(ConfigCenter.getString(R.string.chat_orderReview_item_total), Integer.valueOf(size), SellerSupportUtils.formatPrice(String.valueOf(paid_amount))));
         } else {
             this.infoText.setText(String.format(ConfigCenter.getString(R.string.chat_orderReview_items_total), Integer.valueOf(size), SellerSupportUtils.formatPrice(String.valueOf(paid_amount))));
-        }
-        // The first item's id goes to the detail click listener. It stays 0 when the list is empty
-        // or its first entry is null.
-        long itemId = 0;
-        if (size > 0) {
-            OrderInfoEntity.OrderItem orderItem = items.get(0);
-            if (orderItem != null) {
-                itemId = orderItem.getItem_id();
-            }
         }
         // Only a non-empty resolved URL starts a load; otherwise pictureView keeps whatever
         // drawable it had.
